The round-trip test only reads one bean from a stream that holds nothing else. It never checks that several beans written one after another into a single stream read back in order, with each read stopping at its own bean's end.

The existing test writes one Sample, reads it into a fresh Sample and checks that `dis.available()` is 0 afterwards. That shows read takes no fewer bytes than write produced for a lone bean, and an over-read would not go unnoticed either. If read ran past its own bytes, the single-bean stream would end and DataInputStream would throw EOFException, failing the test. Beans are often packed back to back into one stream, so the boundary between them deserves its own case.

I add a second test method rather than extending the big one, so a failure points straight at the boundary problem instead of at one of the many field rules. It uses the small bean classes already in the file, Item and Other, in the order Item, Other, Item. Mixing classes means a misaligned read shows up as wrong values instead of happening to parse. The first Item gets a null name and a count of `1L << 33`, so a null string and a wide long both sit inside a bean boundary. Other carries `2.5f`. The last Item has name "end" and count -1. Everything is written through one DataOutputStream over one ByteArrayOutputStream and read through one DataInputStream.

Under the present tests this layout is not exercised at all. With the new case, reading the three beans in turn should give back null and 8589934592, then 2.5, then "end" and -1. The stream should have 0 bytes available after the third read. If any read took a byte too many or too few, the later beans would come back with shifted values or the final `available()` would not be 0. The case also uses only write and read, the same calls the existing test makes.

The header comment describes what the file tests, so it gets a sentence about the second case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * and null strings, arrays with null entries, lists of boxed ints, of beans and of mixed bean
  * classes, a null nested bean, an inherited field and a private one. The bytes are read into a
  * fresh Sample after a static field changes, and every value is compared, along with a check that
- * the stream is used up exactly.
+ * the stream is used up exactly. A second case writes several beans of different classes back to
+ * back into one stream and reads them in order, so each read has to stop at its own bean's end.
  */
 package com.brivavan.engine.util;
 
@@ -135,4 +136,37 @@
 		assertEquals(99, out.secret);
 	}
 
+	@Test
+	public void beansBackToBackReadInOrder() throws Exception {
+		Item first = new Item();
+		first.name = null;
+		first.count = 1L << 33;
+		Other middle = new Other();
+		middle.rate = 2.5f;
+		Item last = new Item();
+		last.name = "end";
+		last.count = -1;
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bout);
+		first.write(dos);
+		middle.write(dos);
+		last.write(dos);
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bout.toByteArray()));
+		Item outFirst = new Item();
+		outFirst.read(dis);
+		Other outMiddle = new Other();
+		outMiddle.read(dis);
+		Item outLast = new Item();
+		outLast.read(dis);
+		assertEquals(0, dis.available());
+
+		assertNull(outFirst.name);
+		assertEquals(1L << 33, outFirst.count);
+		assertEquals(2.5f, outMiddle.rate, 0f);
+		assertEquals("end", outLast.name);
+		assertEquals(-1, outLast.count);
+	}
+
 }
